When an inbox callback contains community group threads without an active session, those threads are left out of contact loading but still feed the one-time media prefetch and the missing-contacts count. Media is prefetched for hidden threads, and a callback made only of such threads uses up the one prefetch attempt. Prefetch and the missing-contacts count should consider only the threads that are kept.

In the kind 1 branch the received list is filtered into visibleThreads. A thread is kept unless its groupType is TH_COMMUNITY_GROUP and its session status is not ACTIVE. Only the members of those kept threads go into the contact load. The media prefetch block, however, builds its id list from theThreadContacts. Its emptiness gate uses theThreadContacts too. The missing-contacts loop also iterates theThreadContacts. So two features that are about what the user actually sees are working from a different set of threads than contact loading does.

The prefetch is the more serious case because it can run only once. It runs only when initialLoadStarted flips from false to true. Take a first INBOX/ALL callback with three inactive community threads followed by two regular ones. Today the ids of all five threads are collected, and take(…, 10) prefetches all five, three of them for threads that are never shown. Worse, if a callback holds only inactive community threads, the list is non-empty, the flag flips, and media is fetched for nothing. A later callback with real threads never gets a prefetch. With the change, the first example prefetches the two kept thread ids. The second example skips the block entirely and leaves initialLoadStarted false, so the next callback with kept threads still gets its chance.

For the missing-contacts annotation, counting unnamed members of dropped threads reports contacts that this callback never asks the loader for. That makes the number disagree with the request it is meant to describe. Iterating visibleThreads aligns the count with the contact load. Members shared by two kept threads still count twice, as before, and the comment keeps saying so.

I am deliberately not switching the thread flow or pagination to visibleThreads. The flow receives the full list, and pagination depends on whether the received list is empty. Changing either would alter what downstream consumers see and when loading ends, which is outside this problem. The emptiness check guarding the prefetch does have to move to visibleThreads. Otherwise an all-dropped callback would still consume the flag, and take would just produce an empty list that the launch guard then ignores. ChangeTracker2.newCollection already receives a List, and visibleThreads is an ArrayList, so the same call works.

The comment above the filtering loop currently says the prefetch uses the full received list. It has to be corrected to name prefetch and the missing-contacts count as users of the kept threads. The prefetch and annotation comments need the same update. A test should pin down three things. A callback with only inactive community threads under INBOX/ALL launches nothing and leaves initialLoadStarted false. A mixed callback prefetches only kept thread ids, at most ten of them. annotateMissingContactsCount ignores unnamed members of dropped threads.

@@ -115,9 +115,9 @@
                     }
                 }
                 InboxRepository inboxRepository = (InboxRepository) this.repository;
-                // Community group threads without an active session are dropped here only for
-                // contact loading; the thread flow, prefetch and pagination below all use the full
-                // received list.
+                // Community group threads without an active session are dropped here for contact
+                // loading, media prefetch and the missing-contacts count; the thread flow and
+                // pagination below use the full received list.
                 ArrayList visibleThreads = ComposerUtils.newList();
                 for (Object element : theThreadContacts) {
                     InboxThread thread = (InboxThread) element;
@@ -200,17 +200,18 @@
                 if (listKind == ThreadListKind.INBOX) {
                     inboxRepository.selectedFilter.setValue(this.filter);
                 }
-                // Media prefetch is tied to the first non-empty INBOX callback with filter ALL:
-                // once initialLoadStarted flips to true it is not retried from here, even if media
-                // was disabled at that time.
+                // Media prefetch is tied to the first INBOX callback with filter ALL that has at
+                // least one kept thread: once initialLoadStarted flips to true it is not retried
+                // from here, even if media was disabled at that time. A callback whose threads
+                // were all dropped leaves the flag untouched.
                 if ((threadStatus == ThreadStatus.INBOX) && (this.filter == ThreadFilter2.ALL)) {
-                    if (!theThreadContacts.isEmpty()) {
+                    if (!visibleThreads.isEmpty()) {
                         if (inboxRepository.initialLoadStarted.compareAndSet(false, true)) {
                             BcnMDSyncManager syncManager = inboxRepository.syncManager;
-                            // Ids come from every received thread, not only the kept ones, and
-                            // take keeps the first 10: 25 threads give 10 ids, 4 threads give 4.
-                            AbstractCollection threadIds = ChangeTracker2.newCollection(theThreadContacts);
-                            for (InboxThread thread : (List<InboxThread>) theThreadContacts) {
+                            // Ids come only from kept threads, and take keeps the first 10:
+                            // 25 kept threads give 10 ids, 4 kept threads give 4.
+                            AbstractCollection threadIds = ChangeTracker2.newCollection(visibleThreads);
+                            for (InboxThread thread : (List<InboxThread>) visibleThreads) {
                                 threadIds.add(thread.threadId);
                             }
                             MDCoreAuthoritativeStore mdCoreAuthoritativeStore = StoreProvider.storeFor(syncManager.storeRef);
@@ -261,11 +262,11 @@
                     updated = new PaginationState(loadState, current.secondaryState, pageIndex, hasMore,
                             current.isRefreshing, current.errorShownForPageZero);
                 } while (!paginationFlow.compareAndSet(previous, updated));
-                // Members with an empty display name are counted across all received threads,
-                // including dropped community threads, and a member in two threads counts twice;
-                // the total only feeds the logger annotation.
+                // Members with an empty display name are counted across the kept threads only, so
+                // dropped community threads do not add to the total, and a member in two kept
+                // threads counts twice; the total only feeds the logger annotation.
                 List missingContacts = ComposerUtils.newList();
-                for (InboxThread thread : (List<InboxThread>) theThreadContacts) {
+                for (InboxThread thread : (List<InboxThread>) visibleThreads) {
                     List threadMembers = thread.members;
                     AbstractCollection unnamedMembers = ComposerUtils.newList();
                     for (Object member : threadMembers) {
